The valid-card list is meant for picking a card, yet the adapter never touches the check mark in each row: it is looked up and kept in the row holder, then left as the layout has it. The screen cannot show which card is chosen, and the adapter cannot say which card that is. The adapter should track one chosen card, show the check mark only on that row, and give the chosen position and card back to the caller. With nothing chosen, no row shows the check mark. A choice that no longer fits the list should be dropped.

Today getView fills the row holder with four views: cardName, lastNum, cardImage and checkImage. The first two get the bank name and the masked card number, and cardImage gets a tag plus an asynchronous logo load. checkImage is looked up by R.id.check and stored, but nothing ever reads it. The header comment says only the bank name and masked number are filled. So the check mark's visibility is whatever the inflated layout declares. Worse, a recycled convertView would keep whatever state an earlier binding left, if anything ever changed it.

The gap is that the adapter has no idea of a chosen card. The fragment that builds it passes its own bankCardList, so any choice has to live somewhere. Keeping it in the fragment and poking at row views from outside would break as soon as rows are recycled. The adapter is the one place that sees every bind, so it should hold the choice and draw the mark from it.

I keep a private int selectedPosition that starts at -1, meaning no choice. A public setSelectedPosition(int) clamps anything outside 0..cards.size()-1 to -1. If the value really changes, it stores it and calls notifyDataSetChanged so the visible rows redraw. I add getSelectedPosition, and getSelectedCard, which returns the ValidCardData at the chosen position or null when nothing is chosen. Clearing the choice is just setSelectedPosition(-1), so a separate clear method would add nothing.

I track a position rather than a ValidCardData reference. getItemId already returns the position, and getView already keys the logo tag on position, so a position matches how the rest of the adapter thinks about rows. A reference would survive reordering better, but it would need equality on ValidCardData, which I don't want to depend on here. The cost is that if the caller reorders or removes cards without resetting the choice, the position may land on a different card. I'll note that as the caller's job.

The list is shared with the caller, so it can shrink behind the adapter's back. The fragment probably clears and refills bankCardList before calling notifyDataSetChanged. I override notifyDataSetChanged to drop a selectedPosition that is now at or past cards.size(), then call super. getSelectedCard also checks bounds before it reads, so it never throws even if the list shrank and notify hasn't run yet.

In getView, right after the masked number is set, I set checkImage to View.VISIBLE when position equals selectedPosition and View.INVISIBLE otherwise. I use INVISIBLE rather than GONE so the row keeps the same width whether or not it is chosen, and the name and number don't shift when the user taps. Because visibility is now set on every bind, a recycled row can no longer carry a stale mark. I guard against a null checkImage, since findViewById returns null if the layout lacks R.id.check. The layout probably has it, given the cash-card list uses it. The header comment must also now mention the check mark so it stays true.

Some behaviour is visible to callers. The constructor, getCount, getItem, getItemId and the logo tag handling stay as they are. The one thing a caller will notice is that the check mark now starts hidden on every row until a card is chosen, where before it showed as the layout declared. That is the intended result: before the user picks, nothing should look picked.

Here is an example. Say there are three cards and the caller calls setSelectedPosition(1). selectedPosition becomes 1, the list redraws, row 1 shows its check mark, rows 0 and 2 hide theirs, and getSelectedCard returns cards.get(1). Before this, that call didn't exist and all three rows showed the layout's default. With the same three cards, setSelectedPosition(5) stores -1 and getSelectedCard returns null. Calling setSelectedPosition(1) twice triggers only one redraw. Now say the fragment shrinks the list to one card while position 1 is chosen and calls notifyDataSetChanged. 1 >= 1, so the choice resets to -1 and no row is marked.

A test should pin down several things. It should check the clamping of negative and too-large positions to -1, and that getSelectedCard returns null with no choice and the right card with one. It should check that shrinking the list and calling notifyDataSetChanged drops an out-of-range choice but keeps one that still fits. A view-level test should bind rows 0 to 2 with position 1 chosen and expect VISIBLE only on row 1. It should then rebind a recycled view for row 2 and expect INVISIBLE there.

@@ -1,7 +1,8 @@
 /*
  * Binds ValidCardData to rows of the same recharge_cash_listview layout the cash-card list uses,
- * but fills only the bank name and masked card number, leaving the amount field as the layout has
- * it. Row views are cached in a ValidCardViewHolder kept as the row's tag, and each getView starts
+ * but fills only the bank name, the masked card number and the check mark (shown only on the
+ * selected card), leaving the amount field as the layout has it. Row views are cached in a
+ * ValidCardViewHolder kept as the row's tag, and each getView starts
  * an AsyncImageLoader whose ValidCardImageCallback sets the logo.
  */
 package com.zentalin.android.directbank.adapter;
@@ -31,10 +32,43 @@
 	 * Reassigned on every getView call and read only within it.
 	 */
 	private ValidCardViewHolder holder;
+	/**
+	 * Position of the card the user has chosen, or -1 while none is chosen. Only that row shows
+	 * its check mark.
+	 */
+	private int selectedPosition = -1;
 	
 	public ValidCardAdapter(Context context,List<ValidCardData>cards){
 		this.context = context;
 		this.cards = cards;
+	}
+
+	/**
+	 * Marks the card at position as chosen and redraws the list so its check mark shows. A
+	 * position outside the list, such as -1, clears the choice.
+	 */
+	public void setSelectedPosition(int position){
+		if(position<0||position>=cards.size()){
+			position = -1;
+		}
+		if(position!=selectedPosition){
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * @return the chosen card, or null while none is chosen
+	 */
+	public ValidCardData getSelectedCard(){
+		if(selectedPosition<0||selectedPosition>=cards.size()){
+			return null;
+		}
+		return cards.get(selectedPosition);
 	}
 	@Override
 	public int getCount() {
@@ -49,6 +83,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller and may have shrunk since the card was chosen.
+		if(selectedPosition>=cards.size()){
+			selectedPosition = -1;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,6 +113,9 @@
 		String cardName = data.getCardBank();
 		holder.cardName.setText(cardName);
 		holder.lastNum.setText(Utils.maskBankCard(data.getCardNo()));
+		if(holder.checkImage!=null){
+			holder.checkImage.setVisibility(position==selectedPosition?View.VISIBLE:View.INVISIBLE);
+		}
 		
 		// Logo plus position: for example, a logo of x.png at position 2 gives x.png2. The
 		// callback looks the view up by this exact string, so a row recycled for another position
